A correction draft can only be built by passing eighteen strings in a fixed order, through either the constructor or `create`. Both are purely positional. If a caller swaps two neighbours, such as `projectUuid` and `activityUuid` or `createdAt` and `updatedAt`, the code still compiles and quietly stores a wrong draft. The class's own comments point out this risk. We want a way to build a draft where each value is named at the call site and unnamed values are left null. It must produce exactly the same draft as the constructor, and existing positional calls must keep working unchanged.

The class is a plain immutable holder of eighteen String fields. The constructor assigns each argument to the field in the same position. The static `create` factory takes the same eighteen parameters and forwards them to the constructor in the same order. Nothing is checked on the way in. The constructor's own Javadoc states the weakness plainly: every parameter is a String, so swapping two arguments still compiles and stores the values in the wrong fields. With eighteen parameters, several of them neighbours with near-identical names, this is a real hazard.

The hazard is worst in a few clusters. `originalServerSubmissionUuid`, `originalServerReceiptUuid` and `correctsSubmissionUuid` sit side by side, and the class says the last must be kept apart from the first. The run `assignmentUuid`, `projectUuid`, `activityUuid`, `reportingPeriodUuid` is four UUIDs in a row. The run `newDraftUuid`, `newClientSubmissionUuid`, `newIdempotencyKey` is three fresh identifiers that are likely generated right next to each other. `createdAt` and `updatedAt` close the list. A swap in any of these clusters gives a draft that still looks valid. It simply carries the idempotency key in the client submission slot, or the wrong submission in `correctsSubmissionUuid`, which a transport layer later reads directly.

Here is a concrete case under the present lines. A caller writes the constructor call with `"act-1"` in the ninth position and `"proj-1"` in the tenth, meaning the reverse. The draft then holds `projectUuid` = `"act-1"` and `activityUuid` = `"proj-1"`. `toString` prints `projectUuid=act-1, activityUuid=proj-1`, and nothing ever objects. Equality will even match a second draft built with the same mistake.

What I want is a builder: a nested class with one setter per field, named exactly like the field, and a `build` method that calls the existing constructor. With it, the same caller writes `.projectUuid("proj-1").activityUuid("act-1")`. Call order no longer matters, and the resulting draft holds `projectUuid` = `"proj-1"` and `activityUuid` = `"act-1"` whichever setter comes first. The fields stay public final Strings, the getters stay, and the constructor and `create` keep their signatures. The review repository's positional `new LocalCorrectionDraft(...)` call and the transport repository's read of `correction.correctsSubmissionUuid` keep compiling and behave as today.

The code suggests other routes, and I have considered them. One is to wrap each identifier in its own small type so the compiler catches swaps. That would change the field types, break every reader of the public fields, and probably touch how the DAO maps rows into drafts, which is far beyond what is asked. Another is a set of `withX` copy methods. Those help change one field of an existing draft, but they do not help build the first one: a caller would still start from an eighteen-argument call or from an all-null draft. A third is to shuffle the parameter order so similar names stop touching. That silently breaks every existing positional call, which is the opposite of what I want. The builder adds a safe path and leaves the old ones alone.

The builder must not add semantics the constructor lacks. The header comment promises that nothing is checked and any field may be null or empty, and the comments on `correctionVersion` and `correctionState` say no set of allowed values is enforced. So `build` validates nothing. It passes all eighteen held values to the constructor in the constructor's order, and a value never set is passed as null. A builder draft is therefore indistinguishable from a constructor draft with the same values. The existing `equals`, `hashCode` and `toString` all work on the fields alone and need no change.

The unset case under the new lines: `builder().correctionLocalUuid("c-1").build()` gives a draft whose `correctionLocalUuid` is `"c-1"` and whose other seventeen fields are null. It equals a draft from the constructor called with `"c-1"` and seventeen nulls, because `Objects.equals` treats two nulls as equal. Its hash code matches too, since `Objects.hash` takes the same values in the same order. Its text form ends with `createdAt=null, updatedAt=null)`.

Setting a field twice means the last call wins, which is ordinary builder behaviour. A builder may also be reused. Each `build` call creates a new immutable draft from the values held at that moment, so changing the builder afterwards cannot affect drafts already built. That follows from the fields being final Strings, and I state it in the builder's Javadoc so nobody worries about sharing.

The builder's constructor is private, and the only way to obtain one is a static `builder()` method placed next to `create`. That keeps a single entry point and mirrors how `create` already sits beside the constructor. The builder's fields are private and non-final because they are scratch state. The setters return the same instance so calls chain. Each setter carries the field's own name, so the call site reads like the `toString` output.

Several comments have to follow the change. The header comment says fields are set either by the constructor or by `create`. That becomes false, so it should name the builder as a third way and say that unset builder values stay null. The constructor's Javadoc describes the swap hazard, and it should point callers who want named values to the builder. The Javadoc on `create` says a signature change must be made to the other signature and to the forwarding call. The builder is now one more place that must follow a new field, so that sentence grows to include it. The comment in `hashCode` lists where a new field must be added, and the builder joins that list as well.

I also want the builder's `build` to be visibly a straight forward of its eighteen fields in constructor order, like `create`'s forwarding call. A reviewer can then check the two against each other. A swap inside `build` itself would reintroduce the very bug the builder exists to remove, and a reviewer comparing against `create` is the cheapest guard.

Tests should pin down the mapping, not just that something builds. One test sets all eighteen fields to distinct values, for example each value equal to its field's name. It then asserts every getter returns its own name, which catches any crossed wire in a setter or in `build`. A second test builds the same values through the constructor and through the builder and asserts the drafts are equal with equal hash codes and identical `toString` output. A third asserts that an empty builder yields a draft with all eighteen fields null. It should also equal a constructor draft of eighteen nulls. A fourth sets a field twice and checks that the last value is kept.

Callers can migrate gradually. The review repository's constructor call is the obvious first candidate to move to named setters later. It keeps working unchanged in the meantime, and nothing stored or sent changes, because the fields and their String values are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one correction draft as an immutable record of eighteen text fields. The fields are set
- * once, either by the constructor or by the static create factory, which passes its arguments on
- * in the same order. Nothing is checked on the way in, so any field may be null or empty.
+ * once, either by the constructor, by the static create factory, which passes its arguments on
+ * in the same order, or by a Builder from builder(), which sets each value by name. Nothing is
+ * checked on the way in, so any field may be null or empty, and a value never set on a Builder
+ * stays null.
  * Equality, hashing and the text form all cover every field, so two drafts match only when all
  * eighteen values are equal.
  */
@@ -50,6 +52,7 @@
     /**
      * Each argument goes to the field in the same position, without checks. Every parameter is a
      * String, so swapping two arguments still compiles and stores the values in the wrong fields.
+     * Callers that want each value named at the call site should use builder() instead.
      */
     public LocalCorrectionDraft(
         String correctionLocalUuid,
@@ -165,7 +168,8 @@
 
     /**
      * create takes exactly the constructor's parameters in the same order and just calls it. A
-     * change to one signature must be made to the other and to this forwarding call.
+     * change to one signature must be made to the other and to this forwarding call, and the
+     * Builder must gain or lose the matching setter and pass the value on in build.
      */
     public static LocalCorrectionDraft create(
         String correctionLocalUuid,
@@ -190,6 +194,14 @@
         return new LocalCorrectionDraft(correctionLocalUuid, originalServerSubmissionUuid, originalServerReceiptUuid, correctsSubmissionUuid, userUuid, appointmentUuid, deviceUuid, assignmentUuid, projectUuid, activityUuid, reportingPeriodUuid, correctionVersion, correctionState, newDraftUuid, newClientSubmissionUuid, newIdempotencyKey, createdAt, updatedAt);
     }
 
+    /**
+     * Returns a new Builder with every value unset. Each value is set by a setter named after its
+     * field, so the order of the calls does not matter and no two values can trade places.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Same reference returns true at once, without comparing any field.
@@ -211,7 +223,7 @@
     @Override
     public int hashCode() {
         // Hashes the same eighteen fields as equals, in the same order, so equal drafts get equal
-        // hash codes. A new field must be added here, to equals and to toString.
+        // hash codes. A new field must be added here, to equals, to toString and to the Builder.
         return Objects.hash(this.correctionLocalUuid, this.originalServerSubmissionUuid, this.originalServerReceiptUuid, this.correctsSubmissionUuid, this.userUuid, this.appointmentUuid, this.deviceUuid, this.assignmentUuid, this.projectUuid, this.activityUuid, this.reportingPeriodUuid, this.correctionVersion, this.correctionState, this.newDraftUuid, this.newClientSubmissionUuid, this.newIdempotencyKey, this.createdAt, this.updatedAt);
     }
 
@@ -221,4 +233,131 @@
         // null.
         return "LocalCorrectionDraft(correctionLocalUuid=" + this.correctionLocalUuid + ", originalServerSubmissionUuid=" + this.originalServerSubmissionUuid + ", originalServerReceiptUuid=" + this.originalServerReceiptUuid + ", correctsSubmissionUuid=" + this.correctsSubmissionUuid + ", userUuid=" + this.userUuid + ", appointmentUuid=" + this.appointmentUuid + ", deviceUuid=" + this.deviceUuid + ", assignmentUuid=" + this.assignmentUuid + ", projectUuid=" + this.projectUuid + ", activityUuid=" + this.activityUuid + ", reportingPeriodUuid=" + this.reportingPeriodUuid + ", correctionVersion=" + this.correctionVersion + ", correctionState=" + this.correctionState + ", newDraftUuid=" + this.newDraftUuid + ", newClientSubmissionUuid=" + this.newClientSubmissionUuid + ", newIdempotencyKey=" + this.newIdempotencyKey + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Collects the values of a draft by name and hands them to the constructor in build. Every
+     * setter returns the same Builder, so calls can be chained, and setting a value twice keeps
+     * the last one. Nothing is checked, and a value that is never set is passed on as null. A
+     * Builder may be reused; each build call returns a new draft from the values held at that
+     * moment, and later setter calls do not affect drafts already built.
+     */
+    public static final class Builder {
+
+        private String correctionLocalUuid;
+        private String originalServerSubmissionUuid;
+        private String originalServerReceiptUuid;
+        private String correctsSubmissionUuid;
+        private String userUuid;
+        private String appointmentUuid;
+        private String deviceUuid;
+        private String assignmentUuid;
+        private String projectUuid;
+        private String activityUuid;
+        private String reportingPeriodUuid;
+        private String correctionVersion;
+        private String correctionState;
+        private String newDraftUuid;
+        private String newClientSubmissionUuid;
+        private String newIdempotencyKey;
+        private String createdAt;
+        private String updatedAt;
+
+        private Builder() {
+        }
+
+        public Builder correctionLocalUuid(String correctionLocalUuid) {
+            this.correctionLocalUuid = correctionLocalUuid;
+            return this;
+        }
+
+        public Builder originalServerSubmissionUuid(String originalServerSubmissionUuid) {
+            this.originalServerSubmissionUuid = originalServerSubmissionUuid;
+            return this;
+        }
+
+        public Builder originalServerReceiptUuid(String originalServerReceiptUuid) {
+            this.originalServerReceiptUuid = originalServerReceiptUuid;
+            return this;
+        }
+
+        public Builder correctsSubmissionUuid(String correctsSubmissionUuid) {
+            this.correctsSubmissionUuid = correctsSubmissionUuid;
+            return this;
+        }
+
+        public Builder userUuid(String userUuid) {
+            this.userUuid = userUuid;
+            return this;
+        }
+
+        public Builder appointmentUuid(String appointmentUuid) {
+            this.appointmentUuid = appointmentUuid;
+            return this;
+        }
+
+        public Builder deviceUuid(String deviceUuid) {
+            this.deviceUuid = deviceUuid;
+            return this;
+        }
+
+        public Builder assignmentUuid(String assignmentUuid) {
+            this.assignmentUuid = assignmentUuid;
+            return this;
+        }
+
+        public Builder projectUuid(String projectUuid) {
+            this.projectUuid = projectUuid;
+            return this;
+        }
+
+        public Builder activityUuid(String activityUuid) {
+            this.activityUuid = activityUuid;
+            return this;
+        }
+
+        public Builder reportingPeriodUuid(String reportingPeriodUuid) {
+            this.reportingPeriodUuid = reportingPeriodUuid;
+            return this;
+        }
+
+        public Builder correctionVersion(String correctionVersion) {
+            this.correctionVersion = correctionVersion;
+            return this;
+        }
+
+        public Builder correctionState(String correctionState) {
+            this.correctionState = correctionState;
+            return this;
+        }
+
+        public Builder newDraftUuid(String newDraftUuid) {
+            this.newDraftUuid = newDraftUuid;
+            return this;
+        }
+
+        public Builder newClientSubmissionUuid(String newClientSubmissionUuid) {
+            this.newClientSubmissionUuid = newClientSubmissionUuid;
+            return this;
+        }
+
+        public Builder newIdempotencyKey(String newIdempotencyKey) {
+            this.newIdempotencyKey = newIdempotencyKey;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder updatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public LocalCorrectionDraft build() {
+            // Passes the held values in the constructor's order, exactly like create does.
+            return new LocalCorrectionDraft(correctionLocalUuid, originalServerSubmissionUuid, originalServerReceiptUuid, correctsSubmissionUuid, userUuid, appointmentUuid, deviceUuid, assignmentUuid, projectUuid, activityUuid, reportingPeriodUuid, correctionVersion, correctionState, newDraftUuid, newClientSubmissionUuid, newIdempotencyKey, createdAt, updatedAt);
+        }
+    }
 }
